A connection that authenticates with a service account already holds a key that names its own Google Cloud project, yet the connection reports no project at all unless one is typed into the project ID field as well. Anything that needs a project from the connection then gets nothing, and users must copy the same value by hand from the key into a second field. When no project ID is entered, a service-account connection should use the project named in its key. An explicitly entered project must still win. Token-based connections and unreadable keys should behave as today.

Today getProjectId reads only the project ID parameter. It returns the trimmed value when the parameter has text and null when it is missing or blank. It never looks at how the connection authenticates, so a service-account connection with an empty project field reports null, even though its configured key holds a project_id entry.

That is a real gap for this class in particular. It implements GoogleProjectCredentialProvider, so it is what hands out both the credentials and the project. Whatever code asks it for a project probably has to fall back to some default or fail when it gets null, even though the connection itself has the answer. The key is the credential the user already pasted. Asking them to repeat its project in a second field is redundant and error-prone.

The fix is to give getProjectId a second source. An explicitly configured, non-blank project ID keeps priority and is still trimmed, so a user who deliberately points the connection at a different project than the key's owner keeps that behaviour. Only when the field is empty, and the connection uses a service account, does it read the key and take the project from there. For user tokens nothing changes: the method still returns null when the field is empty, because an OAuth refresh token carries no project.

Reading the key is already done once, inside acquireCredentials. That method takes the private key parameter, turns it into a stream, calls ServiceAccountCredentials.fromStream, scopes the result, and wraps IOException and IllegalArgumentException into a UserError with the key "google.private_key_invalid". Rather than copy that parsing into getProjectId, I pull it out into one private method that returns the unscoped ServiceAccountCredentials and throws the same UserError with the same arguments. acquireCredentials then calls that method and applies createScoped to its result, with the same scope list as before, built from getSupportedServices mapped through GoogleService::getAccessScope. getProjectId calls the same method and asks the result for its project ID. Both paths now agree on how the key is read, including the handling of a null parameter as an empty string.

One alternative the code suggests is to parse the key into a Map myself and look up the project entry. That would duplicate the library's format handling. It could also disagree with what fromStream accepts, so a key could yield a project but no credentials, or the other way round. ServiceAccountCredentials already exposes getProjectId, so relying on it keeps one interpretation of the key. Another alternative is to write the project from the key back into the project parameter. That would change stored configuration behind the user's back, and it would stop tracking the key if the key is later replaced, so I keep the fallback purely at read time.

getProjectId is an override that declares no checked exception, and callers probably treat null as "no project". So when the key is missing or malformed, the fallback catches the UserError and returns null, exactly what the method returns today in that situation. The error is not lost: acquireCredentials still throws "google.private_key_invalid" for the same key, so the connection test and any real use still surface the problem. A key that parses but has no project entry, or a blank one, also yields null. A project from the key is trimmed the same way as a configured one.

Some concrete cases. A project parameter of " sales-data " returns "sales-data" now and after the change. A service-account connection with an empty project field returns null today. After the change it returns the key's project, say "analytics-123" for a key whose project_id is that string. The same empty field on a token-based connection returns null both before and after. A service-account connection with an empty field and a corrupted key returns null both before and after, while acquireCredentials throws the same UserError in both versions.

For credentials nothing observable changes. The scoped list is computed identically, the UserError key, cause and message argument are the same, and the token branch is untouched. The only narrowing is that IllegalArgumentException from createScoped itself, or from building its scope list, is no longer converted. Only the parsing sits inside the try now, and that is the step that can actually reject user input.

Parsing the key on each getProjectId call with an empty field costs a small JSON parse plus a private key decode. That is the same work acquireCredentials already does on every call, and project lookups happen at connection use, not in tight loops. I don't add caching. That would also have to track edits to the key parameter, which is more surface than this feature needs.

Comments need to follow. The class Javadoc describes credentials and services, and I extend it to say where the project comes from. getProjectId gets a Javadoc spelling out the order: configured value, then the key for service accounts, otherwise null. The new private method documents that it returns unscoped credentials and when it throws.

Callers keep compiling. getProjectId keeps its signature and override, acquireCredentials still declares UserError, and getSupportedServices and getAccessScopes are untouched, so the Drive and Storage scope checks that call them behave as before. Code that constructs a bare GoogleServiceConnection to list supported services never touches the project path.

Tests should pin the precedence. A non-blank configured ID beats the key's project and is trimmed. A blank field on a service-account connection yields the key's project. A blank field on a token connection yields null. A malformed key yields null from getProjectId while acquireCredentials still throws "google.private_key_invalid". A key without a project yields null. A further check should confirm that acquireCredentials still returns scoped credentials for a valid key.

@@ -20,7 +20,8 @@
 /**
  * A connection to Google services. Its credentials are those of a user's OAuth token, or of a service account's key;
  * the services it supports are those of the token's access scopes, or of the access scopes chosen for the service
- * account.
+ * account. Its project is the one configured explicitly; failing that, a service account's connection uses the project
+ * named in the service account's key.
  */
 public class GoogleServiceConnection extends ConnectionAdapter implements GoogleProjectCredentialProvider {
 
@@ -84,23 +85,49 @@
 		return GoogleServiceRegistry.servicesOf(getAccessScopes());
 	}
 
+	/**
+	 * @return the configured project ID, trimmed; if none is configured and the connection uses a service account, the
+	 * project ID stored in the service account's key; otherwise, or if the key cannot be read, {@code null}
+	 */
 	@Override
 	public String getProjectId() {
 		String projectId = getParameter(GoogleServiceConnectionConfigurator.PARAMETER_PROJECT_ID);
-		return projectId == null || projectId.isBlank() ? null : projectId.trim();
+		if (projectId != null && !projectId.isBlank()) {
+			return projectId.trim();
+		}
+		if (!usesServiceAccount()) {
+			return null;
+		}
+		try {
+			String keyProjectId = readServiceAccountKey().getProjectId();
+			return keyProjectId == null || keyProjectId.isBlank() ? null : keyProjectId.trim();
+		} catch (UserError e) {
+			// an unreadable key is reported when the credentials are acquired
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the service account's key as configured, without any access scopes.
+	 *
+	 * @return the unscoped credentials of the service account
+	 * @throws UserError if the key is missing or cannot be read
+	 */
+	private ServiceAccountCredentials readServiceAccountKey() throws UserError {
+		String key = getParameter(GoogleServiceConnectionConfigurator.PARAMETER_PRIVATE_KEY);
+		try {
+			return ServiceAccountCredentials.fromStream(new ByteArrayInputStream(
+					(key == null ? "" : key).getBytes(StandardCharsets.UTF_8)));
+		} catch (IOException | IllegalArgumentException e) {
+			throw new UserError(null, e, "google.private_key_invalid", e.getMessage());
+		}
 	}
 
 	@Override
 	public GoogleCredentials acquireCredentials() throws UserError {
 		if (usesServiceAccount()) {
-			String key = getParameter(GoogleServiceConnectionConfigurator.PARAMETER_PRIVATE_KEY);
-			try {
-				return ServiceAccountCredentials.fromStream(new ByteArrayInputStream(
-						(key == null ? "" : key).getBytes(StandardCharsets.UTF_8))).createScoped(getSupportedServices()
-						.stream().map(GoogleService::getAccessScope).collect(Collectors.toList()));
-			} catch (IOException | IllegalArgumentException e) {
-				throw new UserError(null, e, "google.private_key_invalid", e.getMessage());
-			}
+			return readServiceAccountKey().createScoped(getSupportedServices().stream()
+					.map(GoogleService::getAccessScope).collect(Collectors.toList()));
 		}
 		String token = getParameter(GoogleServiceConnectionConfigurator.PARAMETER_ACCESS_TOKEN);
 		if (token == null || token.isBlank()) {
